The device-info test switches the JVM-wide default locale to Taiwan and never puts it back, so every test that runs after it in the same JVM sees zh/TW as the default. Any later locale-sensitive code or assertion can then behave differently depending on test order. Language and country are also checked for a single locale only. Tests should leave the default locale as they found it. The language and country lookups should also be pinned for more than one locale: a second full locale, a language-only locale, and a change of locale between calls.

`deviceInfoIsReadFromThePhone` calls `Locale.setDefault(Locale.TAIWAN)` so it can assert that `GetLanguage` returns "zh" and `GetCountry` returns "TW". `Locale.setDefault` changes a static, process-wide value. The class has a `@Before` that builds the activity and grants permissions, but nothing runs after a test, so the locale stays Taiwan for every later test in the same JVM. The other tests here do not assert on the locale today. They do format numbers and strings, and so does the code they drive, so which tests pass could come to depend on test order. That is the weakness I want to close first.

The fix that fits the class is a matching teardown. I will remember `Locale.getDefault()` at the start of `setUp` in a field and restore it in an `@After` method. I considered restoring the locale inside the device-info test itself, with try/finally around its assertions. That would have to be repeated in every test that touches the locale, and it would be skipped if someone adds a locale change elsewhere. One save in `setUp` and one restore in `tearDown` covers all of them, including the new test. It needs the `org.junit.After` import next to the existing `org.junit.Before`.

I save the locale in `setUp`, not in a static block or field initializer. That way each test restores whatever was in force when that test began, even if another test class in the same run changed it. Restoring a value read per test is also harmless when nothing changed: setting the default to the locale it already has is a no-op in effect.

The second gap is coverage. Language and country are checked for Taiwan alone. That would not catch a lookup that, for example, always returns the values it saw at first use. It also does not say what happens for a locale without a country. The device id shows that `NotificationUtil` does keep some values once read (`deviceIdComesFromThePhoneAndIsKept`), so it is worth pinning that language and country are not kept that way. `GetLanguage` and `GetCountry` probably read `Locale.getDefault()` on each call. The existing Taiwan assertion, made after a plain `Locale.setDefault`, points that way.

I will add a test, `languageAndCountryFollowTheDefaultLocale`, with three steps.
- With `Locale.GERMANY`, the language is "de" and the country is "DE".
- With `Locale.FRENCH`, which has no country, the language is "fr" and the country is the empty string. `Locale.getCountry()` returns "" rather than null for such a locale, so that is what the lookup should probably pass on.
- Switching back to `Locale.TAIWAN` within the same test must give "zh" and "TW" at once. That shows the values are read per call and not kept from the first call.

Today, if this test ran after the device-info test, the default would start as zh_TW, and nothing would reset it afterwards. With the teardown, the test starts from whatever locale the run began with, and it leaves that locale behind when it finishes.

Concrete values show the order problem. Under the present code, running `deviceInfoIsReadFromThePhone` and then any other test leaves `Locale.getDefault()` as zh_TW in the second test. Under the new code the second test sees the original default again, for example en_US on a typical build machine. For the new test, `Locale.setDefault(Locale.FRENCH)` followed by `GetCountry()` is expected to give "", and the later `Locale.setDefault(Locale.TAIWAN)` is expected to give "TW".

Nothing else in the class needs to change. No existing check is dropped or loosened. The Taiwan assertions in the device-info test stay as they are, and its comment about what `Locale.TAIWAN` gives is still true. The new teardown carries a short comment saying why the locale is restored, so that the next person adding a locale-sensitive test knows they need not clean up themselves.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,13 @@
 {
 	private UnityPlayerNativeActivity activity;
 	private Application app;
+	private Locale savedLocale;
 
 	@Before
 	public void setUp()
 	{
+		// Some tests change the JVM-wide default locale. It is put back in tearDown.
+		savedLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		app = activity.getApplication();
 		// setContext is static, so each test hands it this test's application before calling
@@ -58,6 +62,14 @@
 		// READ_PHONE_STATE is for the device id and phone number. ACCESS_FINE_LOCATION is for the
 		// GPS fix.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Locale.setDefault outlives the test, so the locale seen in setUp is restored. Later
+		// tests then do not run under a locale another test picked.
+		Locale.setDefault(savedLocale);
 	}
 
 	private ShadowAlarmManager alarms()
@@ -222,6 +234,26 @@
 	}
 
 	@Test
+	public void languageAndCountryFollowTheDefaultLocale()
+	{
+		// Locale.GERMANY gives language "de" and country "DE".
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", NotificationUtil.GetLanguage());
+		assertEquals("DE", NotificationUtil.GetCountry());
+
+		// A locale with a language only has an empty country.
+		Locale.setDefault(Locale.FRENCH);
+		assertEquals("fr", NotificationUtil.GetLanguage());
+		assertEquals("", NotificationUtil.GetCountry());
+
+		// Unlike the device id, language and country are not kept. A later change shows up at
+		// once.
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals("zh", NotificationUtil.GetLanguage());
+		assertEquals("TW", NotificationUtil.GetCountry());
+	}
+
+	@Test
 	public void noNetworkAndNoFixGiveEmptyValues()
 	{
 		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
